Search results show each symbol's title as plain text, so a user who types a query cannot see which part of a title made the row match. Let callers pass the query along with the results, as submitSymbols(symbols, query), and have every word of that query stand out in bold in the titles, ignoring case. When the query changes but a symbol stays in the results, its title must show the new words, without the whole row being rebound for that reason. Callers that pass only symbols must keep getting plain titles.

Today a row's title is set in `bind` with `this.titleView.setText(symbol.getTitle())`, and nothing else touches it. The only way in for new results is `submitSymbols(List newSymbols)`, which takes the symbols and no hint of what the user typed. The adapter therefore has no means of showing why a row is in the list, even though both of its callers are search views that presumably have a query at hand.

The need is small to state: given the title "Sine integral" and the query "int", the letters "int" should stand out. Under the present lines the title view receives "Sine integral" with no styling, whatever the query was. With the new lines the same title carries one bold span from offset 5 to offset 8, and the rest of the text is untouched.

The query has to arrive together with the symbols. A separate setter would let a caller update one and forget the other, or update them in an order that leaves old rows with new words for a moment. So I want a two-argument `submitSymbols`, and the existing one-argument form hands on a null query. The search list view and the search popup both call the one-argument form, so they still compile and still get plain titles until someone passes the query there.

The obvious trap is the diff. `dispatchUpdatesTo` only reports what differs between the old and the new symbols. If the user goes from "s" to "si" and the same two symbols, say "Sine" and "Sinh", come back, the diff callback probably finds nothing to report, because it knows only symbols. The rows would stay as they are, each with one bold letter, while the query already has two.

So the adapter must remember the words it last highlighted and, when they change, tell the RecyclerView that every row is affected. In the example the stored words go from a list holding "s" to a list holding "si", the two are unequal, and a range change over positions 0 and 1 goes out after the diff. Sending it after the diff matters, since the range is expressed in positions of the refilled list.

Teaching the diff callback about the query would be another route. I decide against it: that class compares symbols, it is probably shared with other adapters, and a word change is a property of the whole list and not of one pair of items. Calling `notifyDataSetChanged` would also work, but it throws away the insert and move information the diff has just produced.

A plain range change would rebind each row in full, including the icon through `setSymbol$default`, on every keystroke. The icon does not depend on the query, so that is wasted work and may show as a flicker from the change animation. I send a payload with the range change and override the three-argument `onBindViewHolder`, so that a row whose only news is the query gets its title set again and nothing more.

The payload handling must not swallow a real change. When the diff reports a content change without a payload, RecyclerView marks the row for a full update and hands over an empty payload list, which goes to the full bind. If the diff callback ever supplies a payload of its own, the list holds something besides my marker. For that reason the short path runs only when the list is non-empty and every entry is the marker; everything else goes to `super`, which by default calls the ordinary bind.

For matching I split the query on whitespace, because a search for "sine int" should mark both words wherever they stand in "Sine integral", giving spans 0 to 4 and 5 to 8. Splitting a blank query yields a single empty string, and an empty word would match at every position without moving forward. Dropping empty words when the list is built keeps the matching loop free of that case. It also means that "sin" and "sin " give equal word lists, so typing a trailing space does not disturb any row.

Case needs some care. Lower-casing the title and searching in the copy looks simpler, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong letters or past the end. `regionMatches` with the ignore-case flag compares in place, so the offsets always belong to the title that is shown. For "Sine integral" and the query "IN" it finds 1 to 3 and 5 to 7. After a match the scan continues at its end, so one word never produces overlapping spans with itself. Two different words may overlap, as "sin" and "sine" do, which is harmless with bold.

The spans are built from what the title view holds after the plain `setText`. That keeps the plain case exactly as it is now, because with no words the method returns at once, and it means that a null title turns into empty text instead of a special case. It costs a second `setText` for rows under a query, which I accept for clarity. It also resets recycled holders: a row that was bold in an earlier use starts from the symbol's own title each time.

Bold is my choice over a coloured background because it needs no new colour and reads the same in light and dark themes. It does rely on the title not being bold already, and that still has to be checked in the row layout. A title that does not contain the word, for instance when the search matched on some other field, simply stays plain, which is honest.

The visible API grows by one method on the adapter and one on the view holder. The word list and the marker stay private. Since the new three-argument override takes a raw `List`, it follows the way `symbols` is declared here. The check that `newSymbols` is not null moves into the two-argument form, and the one-argument form reaches it directly, so a null list is still rejected before anything is changed.

A test should pin down the spans for "Sine integral" with "int", with "IN" and with "sine int", and the absence of spans for a null query, a blank query and the one-argument call. A second group should submit the same symbols with "s" and then "si" and expect a single range change with a payload over all rows, then submit "si" again with a trailing space and expect none. A last case should pass a foreign payload next to the marker and expect the full bind, icon included.

@@ -2,10 +2,14 @@
  * Shows a list of symbols in a RecyclerView, with each row holding an icon and a title, and
  * reports a tapped symbol to an optional listener. The adapter keeps a List that submitSymbols()
  * refills in place after diffing it against the new symbols, and binding reads that list by
- * position.
+ * position. The words of a search query submitted with the symbols are shown in bold in titles.
  */
 package ch.b3nz.lucidity.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 
 import ch.b3nz.lucidity.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SymbolDiffCallback;
@@ -36,6 +42,14 @@
      * replacing the reference; a caller holding the same list sees it change.
      */
     public List symbols;
+    /**
+     * Payload for a change in which only the highlighted words differ, so a row keeps its icon.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Words shown in bold in the titles; empty when the symbols came without a query.
+     */
+    private List<String> queryTerms = Collections.emptyList();
 
     public SymbolListAdapter(List symbols, SymbolSelectListener listener) {
         super();
@@ -52,6 +66,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSymbol((SymbolListViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or any payload besides the highlight marker, calls for the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, HIGHLIGHT_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((SymbolListViewHolder) holder).bindTitle((Symbol) this.symbols.get(position));
     }
 
     public void bindSymbol(SymbolListViewHolder holder, int position) {
@@ -72,7 +96,18 @@
     }
 
     public final void submitSymbols(List newSymbols) {
+        submitSymbols(newSymbols, null);
+    }
+
+    /**
+     * Also shows every word of the query in bold in the titles, ignoring case. A null or blank
+     * query leaves the titles plain.
+     */
+    public final void submitSymbols(List newSymbols, String query) {
         Intrinsics.checkNotNullParameter(newSymbols, "newSymbols");
+        List<String> newTerms = splitIntoTerms(query);
+        boolean termsChanged = !newTerms.equals(this.queryTerms);
+        this.queryTerms = newTerms;
         // toList copies the current contents before clear() runs, so the diff compares old symbols
         // with new ones rather than with an emptied list. New symbols are used as given,
         // duplicates included, unlike in SymbolSearchAdapter.
@@ -83,6 +118,24 @@
         // Dispatched only after the list holds the new contents, so the counts the RecyclerView
         // sees match the update.
         diffUtilResults.dispatchUpdatesTo(this);
+        // The diff knows only symbols, so rows it leaves alone would keep the old words in bold.
+        if (termsChanged) {
+            notifyItemRangeChanged(0, this.symbols.size(), HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private static List<String> splitIntoTerms(String query) {
+        if (query == null) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            // Splitting a blank query still gives one empty string.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     public interface SymbolSelectListener {
@@ -110,9 +163,37 @@
             this.titleView = (TextView) titleFound;
         }
 
+        public final void bindTitle(Symbol symbol) {
+            Intrinsics.checkNotNullParameter(symbol, "symbol");
+            this.titleView.setText(symbol.getTitle());
+            if (SymbolListAdapter.this.queryTerms.isEmpty()) {
+                return;
+            }
+            SpannableString highlighted = new SpannableString(this.titleView.getText());
+            for (String term : SymbolListAdapter.this.queryTerms) {
+                highlightTerm(highlighted, term);
+            }
+            this.titleView.setText(highlighted);
+        }
+
+        private void highlightTerm(SpannableString text, String term) {
+            // Compared in place, because changing the case of the title could shift the offsets.
+            String title = text.toString();
+            int start = 0;
+            while (start + term.length() <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
         public final void bind(Symbol symbol) {
             Intrinsics.checkNotNullParameter(symbol, "symbol");
-            this.titleView.setText(symbol.getTitle());
+            bindTitle(symbol);
             AdaptableSymbolIconView.setSymbol$default(this.icon, symbol, false, 2, null);
             // The listener field is read at tap time, so a listener set later still gets taps on
             // rows that are already bound.
